An activity can be given a province, city and district, each with an id, but only the names can be read back. A screen that receives an existing activity, such as the backstage form that shows its location, cannot find out which ids it carries or whether it carries any. Replacing the location also takes six separate calls, and missing one leaves a name beside the wrong id. Make the ids readable, let callers tell whether all three are present, and let the whole location be replaced or removed in one step. Existing calls and the parcel layout must keep working.

The gap is stated in the class's own comments. The file header says the location ids have setters but no getters, and the comment above setPROVINCE repeats it, adding that the ids travel to other screens through the parcel. So the ids go in and arrive on the far side, yet the object offers no way to ask for them once they are there. The names do not share this fate: getPROVINCE and getDISTRICT simply return their fields.

This matters most where an existing activity is opened again. The backstage form fills its location text from getPROVINCE, getCITY, getDISTRICT and getADDRESS, so it can show where the activity takes place. If that form has to submit ids along with the names, which is probably why the ids exist at all, it cannot take them from the object it was handed. It would have to make the user pick the location again or keep the ids somewhere else.

A concrete case makes it plain. Take an activity with province "Zhejiang" and id 11, city "Hangzhou" and id 87, district "Xihu" and id 1201. Today getPROVINCE returns "Zhejiang" and getDISTRICT returns "Xihu", while 11 and 1201 have no public accessor. With the new getters, getPROVINCE_ID returns 11, getCITY_ID returns 87 and getDISTRICT_ID returns 1201, and the name getters return exactly what they return now.

The first part of the work is therefore three plain getters, each placed beside the getter of its name. I keep the upper-case, underscore style, because setPROVINCE_ID and setDISTRICT_ID already use it and a getter should pair with its setter by name. Making the fields public would also expose them, but that would open another way to write an id without its name, which is the opposite of what I want.

Once the ids can be read, a caller needs to know when they mean something. They are primitive ints, so an id that was never attached reads as 0 and not as null. I name that value NO_REGION_ID and describe it on the constant, including the point that a name may be set while its id is still 0. Switching the fields to Integer would express absence more directly, but it would ripple into the parcel code and the setter signatures for little gain.

On top of the constant I add hasRegionIds, which is true only when all three ids differ from NO_REGION_ID. For the example above it returns true. For an activity that has the three names but ids 0, 0 and 0 it returns false, and the caller knows it has to ask for the location again. The check looks at ids alone, since the names can already be inspected through their getters.

One edge deserves thought: some cities may have no district level, so a legitimate location could carry a district id of 0. In that case hasRegionIds returns false, which is correct for what it promises but might be too strict for a caller that accepts two levels. That caller can compare the individual ids with NO_REGION_ID. I prefer a strict, clearly documented answer to a guess about which levels are optional.

The second weakness is on the writing side. setPROVINCE assigns only the name. If the example activity moves to "Jiangsu" and the caller forgets setPROVINCE_ID, the object says "Jiangsu" with id 11, which still belongs to "Zhejiang". Nothing notices, and the mismatch goes wherever the object goes. Six independent calls make that slip easy, and until now it was also hard to detect, because the id could not be read.

So setRegion takes the three names and three ids together and assigns all six fields. Calling it with "Jiangsu", 10, "Nanjing", 74, "Xuanwu", 1102 on the same activity leaves nothing of the old location behind: getPROVINCE_ID gives 10 and getCITY_ID gives 74. The parameters alternate between text and number, so the compiler catches a name and an id that change places. It cannot catch a city passed as a province, and the parameter order, widest level first, is the best guard there.

I considered making the existing setters smarter, for instance having setPROVINCE reset the province id or clear the city and district. That would break callers that set the id first and the name second, since their id would silently vanish. The single setters therefore keep their present effect, and the comment above them now says outright that each one touches a single field and points to setRegion for a full replacement.

Removing a location gets its own method, clearRegion, which passes null names and NO_REGION_ID to setRegion. Afterwards the three names are null, the three ids are 0 and hasRegionIds is false. Without it each caller would have to know which int stands for "none". ADDRESS is deliberately untouched by both methods: it is separate text with its own setter, and wiping what a user typed because the region changed would be a surprise. The class comment records that boundary.

No instance field is introduced, so the parcel needs no new entry and its order stays as it is. JSON is worth a look. The object is probably filled by a mapper that works on fields, which would normally ignore a static constant and new methods. A mapper that works from getters would start to emit the three ids, so that still has to be checked. I name the check hasRegionIds rather than giving it a get or is prefix so that it is not mistaken for a property.

Two comments become false once the getters exist, the one in the file header and the one above the setters, and both have to be reworded. The header keeps its point that every field is written in a fixed order mirrored by the Parcel constructor, because that warning is still the most important thing to know before touching the class. It now mentions the ids as the partners of the names.

Tests should pin down a few things. A fresh activity reports 0 for each id and false from hasRegionIds. After setRegion all six getters return the values passed, and leaving any one id at 0 turns hasRegionIds false. setPROVINCE alone must leave the province id as it was, and clearRegion must empty the region but keep ADDRESS. Finally, a round trip through a Parcel should give back the same three ids, which can be asserted directly now that they are readable.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity between screens as a Parcelable and identifies it to list diffing through
- * id(), which returns PKID. The parcel form writes every field, including the location ids that
- * have setters but no getters here, in a fixed order that the Parcel constructor mirrors field by
- * field.
+ * id(), which returns PKID. The parcel form writes every field, including the province, city and
+ * district ids that pair with the names, in a fixed order that the Parcel constructor mirrors
+ * field by field.
  */
 package com.example.appshell.storerelated.data;
 
@@ -18,10 +18,19 @@
  * text. The sign-up, image-text and watch-list screens receive it as a Parcelable. Items are told
  * apart by PKID.
  *
+ * <p>The region of an activity is its province, city and district, each a name paired with an id.
+ * ADDRESS is separate text and not part of the region.
+ *
  * <p>PKID, STORE_CODE, TITLE, BDATE, EDATE and ACTIVITYFLOORLIST are public because Kotlin callers
  * read them by their field names as well as through the getters.
  */
 public class StoreActivityListVo implements Parcelable, ItemComparable<Integer> {
+
+    /**
+     * Value of a province, city or district id that nobody has attached, the int default. It says
+     * nothing about the matching name, which may be set while its id is still this value.
+     */
+    public static final int NO_REGION_ID = 0;
 
     public int PKID;
     public String STORE_CODE;
@@ -107,17 +116,38 @@
         return PROVINCE;
     }
 
+    /**
+     * Id that belongs to getPROVINCE, or NO_REGION_ID when none is attached.
+     */
+    public int getPROVINCE_ID() {
+        return PROVINCE_ID;
+    }
+
     public String getCITY() {
         return CITY;
     }
 
+    /**
+     * Id that belongs to getCITY, or NO_REGION_ID when none is attached.
+     */
+    public int getCITY_ID() {
+        return CITY_ID;
+    }
+
     public String getDISTRICT() {
         return DISTRICT;
     }
 
     /**
-     * Location setters let a caller attach a province, city and district with their ids; the ids
-     * have no getters here and travel to other screens through the parcel.
+     * Id that belongs to getDISTRICT, or NO_REGION_ID when none is attached.
+     */
+    public int getDISTRICT_ID() {
+        return DISTRICT_ID;
+    }
+
+    /**
+     * The single location setters each touch one field only: setting a name leaves its id as it
+     * was, and the other way round. Use setRegion to replace the names and ids together.
      */
     public void setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
@@ -141,6 +171,45 @@
 
     public void setDISTRICT_ID(int DISTRICT_ID) {
         this.DISTRICT_ID = DISTRICT_ID;
+    }
+
+    /**
+     * Replaces the whole region in one step, so that no name is left beside the id of an earlier
+     * choice. ADDRESS is not touched.
+     *
+     * @param PROVINCE    province name, may be null
+     * @param PROVINCE_ID id of the province, or NO_REGION_ID
+     * @param CITY        city name, may be null
+     * @param CITY_ID     id of the city, or NO_REGION_ID
+     * @param DISTRICT    district name, may be null
+     * @param DISTRICT_ID id of the district, or NO_REGION_ID
+     */
+    public void setRegion(String PROVINCE, int PROVINCE_ID, String CITY, int CITY_ID,
+                          String DISTRICT, int DISTRICT_ID) {
+        this.PROVINCE = PROVINCE;
+        this.PROVINCE_ID = PROVINCE_ID;
+        this.CITY = CITY;
+        this.CITY_ID = CITY_ID;
+        this.DISTRICT = DISTRICT;
+        this.DISTRICT_ID = DISTRICT_ID;
+    }
+
+    /**
+     * Takes the region off the activity: the names become null and the ids NO_REGION_ID. ADDRESS
+     * is not touched.
+     */
+    public void clearRegion() {
+        setRegion(null, NO_REGION_ID, null, NO_REGION_ID, null, NO_REGION_ID);
+    }
+
+    /**
+     * True only when province, city and district all have an id attached. The names are not looked
+     * at, so an activity that has names alone gives false.
+     */
+    public boolean hasRegionIds() {
+        return PROVINCE_ID != NO_REGION_ID
+                && CITY_ID != NO_REGION_ID
+                && DISTRICT_ID != NO_REGION_ID;
     }
 
     public String getADDRESS() {
